Pulling down on the news list starts the refresh spinner, but nothing handles the gesture, so the spinner keeps turning and the list never changes. Let the screen that hosts the list answer the pull, whether that host is the activity or the parent fragment. The host should be able to hand over a newer list, or end the refresh without one. A newer list must still be there after the fragment is recreated. Where no host can answer, the pull gesture should be off. Existing Kotlin hosts must keep compiling unchanged.

The refresh listener that initView sets on swipeRefreshLayout has an empty body. SwipeRefreshLayout starts its spinner by itself when the user pulls far enough, and it waits for someone to set isRefreshing to false. Nothing in that listener does so, so one pull leaves the spinner turning over a list that never changes. The user is promised newer news and gets an animation without an end.

The fragment cannot fetch anything by itself. It shows a list that newInstance stores in the arguments bundle, so fresh news has to come from whoever built that list. NewsFragment creates two of these fragments, one with highlightNews and one with news, so the knowledge of how to load each list probably sits there or behind it. Giving this fragment its own loading code would duplicate that and would also force it to know which of the two lists it shows. Asking the host is the better fit.

A hook for that already exists in OnFragmentInteractionListener, but the interface is empty, so keeping a reference to it achieves nothing. I give it one method, onNewsRefresh, which receives the fragment that was pulled. A parent with two lists needs that argument to know which one to reload and where to deliver the result. The smallest alternative, setting isRefreshing to false inside the empty listener, would stop the spinner but still offer a gesture that does nothing.

The method has a default body that calls finishRefresh on the fragment. A Kotlin class that implements the empty interface today therefore still compiles, and a pull there ends at once instead of spinning on. A host written in Java would probably have to write the method itself, depending on how the project compiles interface defaults, so that is worth a search before merging.

onAttach only considers the context, which is the activity. The fragment that owns the lists could never be the listener that way, however it was declared. I look at parentFragment first and fall back to the context, because the parent is the closer owner. Nothing changes for an activity host unless the parent implements the interface too. When neither implements it, listener is null, just as it is after today's check fails on a fresh fragment.

That null also decides whether the gesture is offered. onAttach runs before the view is built, so initView can set isEnabled on swipeRefreshLayout from listener != null. Turning off SwipeRefreshLayout only stops its own pull handling, and the cards inside it remain scrollable and tappable. Until some host implements the interface, the visible effect is that the pull does nothing, which is more honest than a spinner that cannot finish.

For the answer I add updateNews, which takes a list, and finishRefresh, which only ends the spinner, for instance after a failed load. updateNews copies the list, keeps the copy in mNews, passes it to the adapter and then calls finishRefresh. It also writes the copy into the arguments under "news", the key that onCreate reads. Without that last step, a recreated fragment would fall back to the list it was first given. A fragment without arguments has no bundle to write to, so there the newer list lasts only as long as the instance.

Timing matters because a host will usually answer later, when a load completes. By then the view may be gone, for example if a pager has dropped the page, and touching binding could fail. finishRefresh therefore checks view before it reaches for binding. The list is not lost in that case, since initView pushes mNews into the next adapter it creates. If updateNews is called before onCreate, the bundle already holds the newer list, so onCreate reads that one. I still have to check that setNews on the adapter replaces its items rather than appending them. Its name suggests that it replaces them, but this is the first time it can be called twice on one adapter.

Take a fragment created with items A and B. Under the present lines a pull shows the spinner, the empty listener runs, and the screen stays at A and B with the spinner turning. Under the new lines, with a parent that answers with C, A and B, the adapter receives those three items, isRefreshing becomes false, and a recreated fragment starts with C, A and B. If the same parent calls finishRefresh instead, A and B stay and the spinner stops.

Tests should pin down both of those outcomes, and also that swipeRefreshLayout is disabled when neither the parent nor the activity implements the interface. One more case should use a host that does not override onNewsRefresh and assert that the spinner stops. Another should call updateNews after the view is destroyed, expect no exception, and find the newer list once the view is built again. A last one should have both parent and activity implement the interface and check that only the parent is asked.

@@ -2,8 +2,10 @@
  * Shows a list of news items handed in through its arguments and opens a detail screen when one is
  * tapped. newInstance stores the list in the arguments bundle under "news", onCreate reads it back
  * into mNews, and initView builds the recycler view and its adapter, then pushes that list into
- * the adapter. A host context that implements OnFragmentInteractionListener is kept only between
- * onAttach and onDetach.
+ * the adapter. A host (the parent fragment or the context) that implements
+ * OnFragmentInteractionListener is kept only between onAttach and onDetach. Pulling the list down
+ * asks that host for newer news, and the host answers with updateNews or finishRefresh. Without
+ * such a host the pull gesture is off.
  */
 package th.co.zaltelio.android.presentation.home.news
 
@@ -24,11 +26,20 @@
     private var mAdapter: NewsRecyclerViewAdapter? = null
     /**
      * Stays null when the fragment has no arguments or no "news" entry, and the adapter is then
-     * left empty.
+     * left empty until updateNews brings a list.
      */
     private var mNews: ArrayList<News>? = null
 
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+        /**
+         * The user pulled the list of [fragment] down. The host answers, now or later, with
+         * [updateNews] or [finishRefresh] on that fragment. A host that does not override this
+         * has nothing newer to show, so the refresh ends at once.
+         */
+        fun onNewsRefresh(fragment: ListNewsFragment) {
+            fragment.finishRefresh()
+        }
+    }
 
     override fun initView() {
         binding.recyclerView.run {
@@ -40,20 +51,24 @@
             mAdapter = NewsRecyclerViewAdapter(activity as Context, this@ListNewsFragment)
             adapter = mAdapter
         }
-        // initView runs after onCreate has filled mNews, so the list from the arguments reaches
-        // the newly created adapter.
+        // initView runs after onCreate has filled mNews, so the list from the arguments, or a
+        // newer one from updateNews, reaches the newly created adapter.
         mNews?.let { news ->
             mAdapter?.setNews(news)
         }
 
+        // Only a host can load newer news, so the gesture is offered only when there is one.
+        binding.swipeRefreshLayout.isEnabled = listener != null
         binding.swipeRefreshLayout.setOnRefreshListener {
+            listener?.onNewsRefresh(this)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener)
-            listener = context
+        // The parent fragment is the closer owner of the list, so it goes before the activity.
+        listener = parentFragment as? OnFragmentInteractionListener
+            ?: context as? OnFragmentInteractionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +96,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Replaces the shown list with [news] and ends a running refresh. Without a view the list is
+     * kept for the next initView.
+     */
+    fun updateNews(news: List<News>) {
+        val newest = ArrayList(news)
+        mNews = newest
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putParcelableArrayList("news", newest)
+        mAdapter?.setNews(newest)
+        finishRefresh()
+    }
+
+    /**
+     * Ends a running refresh and leaves the list as it is.
+     */
+    fun finishRefresh() {
+        // The host may answer after the view is gone, and the spinner is gone with it.
+        if (view != null)
+            binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
         fun newInstance(news: List<News>) = ListNewsFragment().apply {
             // The list is copied into an ArrayList because putParcelableArrayList takes only that
